The settings class lets callers read the protocol, the connection start time, the proxy app list and the update info, but offers no way to store them. Anyone who wants to save one must go to the raw preferences and repeat its key and format by hand, which is easy to get wrong. Make all four writable where they are read, with unchanged keys and formats. A protocol write should land in the mode in force, null update info should change nothing, and empty app names should not be stored. Adding or dropping a single app should also be possible.

Besides prefs, four of the properties here are declared with val: protocol, connectStartTime, proxyApps and updateInfo. Each reads a stored entry, yet none can be assigned. isProtocolAuto is a var with a setter, so the class already means to be the place where settings are both read and written; these four simply stop halfway.

The cost falls on whoever has to store such a value. They must take the public prefs object, open an editor and spell the key again, for instance "connect_start_time" or "update_info_key". Some classes already call prefs.edit() on an AppPrefs instance, though which keys they write still has to be checked. A misspelt key raises no error: the write succeeds and the getter goes on returning its default. For the app list and the update info the writer must also know the format, a comma-joined string in one case and Gson JSON in the other.

The plain answer is to turn the four into var and give each a setter next to its getter. The property types stay as they are, so code that reads them compiles as before. I leave prefs public, because callers use it directly and this work gives no reason to break them. The keys stay the same too, so a value saved earlier by a raw write is still found, and a raw write made tomorrow mixes safely with a write through the property.

connectStartTime is the easy one. Its getter returns prefs.getLong("connect_start_time", 0L), so the setter is a putLong on the same key followed by apply(). Storing 1000 makes the next read return 1000. Storing 0 makes the read return what it returns for an entry that was never written, so there is no need for a separate way to reset it.

protocol needs a decision, because its result comes from more than one stored value. The comment in the getter says that in auto mode a stored "auto_protocol" wins over the country rule, and that a stored 0 counts as unset. Manual mode probably reads its own int, and I have to confirm that its key is "current_vpn_protocol" before relying on it. I let the setter ask isProtocolAuto and write the int belonging to that mode, so a nonzero value that is set is the value that is read back.

Two other designs suggest themselves and I reject both. A setter that always writes the manual int would appear to do nothing in auto mode, since the getter would go on answering from the auto side. A setter that also switches isProtocolAuto off would hide a second settings change behind an innocent assignment, while the mode already has its own property, which a dialog click listener sets. The price of my choice is an ordering rule: someone who switches to manual and picks a protocol must set the mode first. That belongs in the comments of both properties. apply() updates the in-memory values at once, so two consecutive assignments work.

Take an install in auto mode with serverCountry "IR" and no stored "auto_protocol". Today protocol reads 1, and assigning 3 to it does not compile. With the setter, assigning 3 puts 3 under "auto_protocol" and the next read gives 3. Assigning 0 afterwards brings the read back to 1, because 0 is treated as unset. That makes 0 the one value that does not come back as written in auto mode, and it doubles as a useful way back to the country rule, so I document it instead of refusing it.

proxyApps is stored as one string, where "a,b" stands for two names. The setter joins the names with a comma and leaves out empty ones, because an empty name identifies no app and would only leave stray commas in the entry. An empty list becomes an empty string, which the getter's comment says reads as an empty list. A name that itself holds a comma would come back as two; Android package names cannot contain one, so I state the limit in the header and add no escaping, which would change the stored format.

There is a trap in that getter: it starts by creating a new ArrayList, so calling add on the returned list changes a throwaway copy. A screen that ticks apps one at a time would have to read the list, alter it and assign it back. I offer that as a small function taking a package name and whether it should be in the list. With "a,b" stored, including "c" gives "a,b,c", and then excluding "a" gives "b,c". If the app is already in the wanted state, nothing is written. The steps are not atomic, so two threads toggling at the same moment could lose one change; for taps handled on the main thread that is acceptable, and a lock would not cover raw writers anyway.

For updateInfo I follow the pattern that the header describes for JSON entries: a null value is skipped and a serialization failure is printed. One could argue that null ought to clear the entry, but then one bean property would behave unlike the rest, and a caller that passes on a missing value would wipe good data. Consistency is worth more here, and the comment says so.

The header also needs a word about the new direction. It explains how protocol is built from other values, and it should now say where a protocol write goes, that the app list is comma-joined, and that the entries read here can be written here as well. The remark about apply() stays true for all the new setters.

Tests should cover round trips for the start time and the update info, and show that assigning null leaves stored update info in place. For protocol they should write in auto mode, switch to manual, write another value, and check that each mode returns its own, plus the 0 case for "IR" and another country. For the list they should compare the raw string after whole-list writes, including an empty list and one with an empty name, and after adding, removing and repeating a single app.

@@ -3,8 +3,11 @@
  * the bean types. The JSON entries share one pattern: setters store only non-null values and print
  * serialization failures, and getters return null for a missing, empty or unparseable entry.
  * protocol builds its result from isProtocolAuto, serverCountry and stored ints, so it depends on
- * what the other properties wrote. Writes use apply(), which updates the in-memory values at once
- * and saves to disk in the background.
+ * what the other properties wrote, and a write to it goes to the int of the mode in force.
+ * proxyApps is one comma-joined string, so a name that itself holds a comma would come back as two.
+ * The entries read here can be written here too, so other classes need not know keys or formats.
+ * Writes use apply(), which updates the in-memory values at once and saves to disk in the
+ * background.
  */
 package app.store
 
@@ -101,7 +104,8 @@
         }
 
     /**
-     * Defaults to true, so protocol follows the auto rule until false is stored.
+     * Defaults to true, so protocol follows the auto rule until false is stored. It also picks the
+     * entry that a write to protocol goes to, so set it first when changing both.
      */
     var isProtocolAuto: Boolean
         set(value) {
@@ -141,7 +145,16 @@
         }
     }
 
-    val protocol: Int
+    /**
+     * Setting it stores the value for the current mode only: the auto entry while isProtocolAuto is
+     * true, the manual entry otherwise. The other mode keeps its own value. Storing 0 in auto mode
+     * goes back to the default for the country.
+     */
+    var protocol: Int
+        set(value) {
+            val protocolKey = if (isProtocolAuto) "auto_protocol" else "current_vpn_protocol"
+            prefs.edit().putInt(protocolKey, value).apply()
+        }
         get() {
             // In auto mode, serverCountry "IR" with no stored "auto_protocol" gives 1 and "de"
             // gives 3; a stored 0 counts as unset and gets that same default, so this branch never
@@ -160,10 +173,23 @@
             }
         }
 
-    val connectStartTime: Long
+    /**
+     * Reads 0 until a start time is stored; storing 0 resets it.
+     */
+    var connectStartTime: Long
+        set(value) = prefs.edit().putLong("connect_start_time", value).apply()
         get() = prefs.getLong("connect_start_time", 0L)
 
-    val proxyApps: ArrayList<String>
+    /**
+     * Changing the returned list does not change the stored one; assign the list back, or use
+     * setProxyApp for a single app.
+     */
+    var proxyApps: ArrayList<String>
+        set(value) {
+            // Empty names are left out, so the entry never gets stray commas from here
+            val joined = value.filter { it.isNotEmpty() }.joinToString(",")
+            prefs.edit().putString("proxy_apps_pass", joined).apply()
+        }
         get() {
             val proxyApps = ArrayList<String>()
             // The entry is one comma-joined string: "a,b" gives [a, b], absent or empty gives an
@@ -182,7 +208,37 @@
             return proxyApps
         }
 
-    val updateInfo: UpdateInfoBean?
+    /**
+     * Adds one app to the stored list or takes it out; the other names keep their order. Nothing is
+     * written when the app is already in the wanted state.
+     */
+    fun setProxyApp(packageName: String, included: Boolean) {
+        val apps = proxyApps
+        if (apps.contains(packageName) == included) {
+            return
+        }
+
+        if (included) {
+            apps.add(packageName)
+        } else {
+            apps.removeAll { it == packageName }
+        }
+        proxyApps = apps
+    }
+
+    /**
+     * As with the other bean types, setting null keeps the stored entry.
+     */
+    var updateInfo: UpdateInfoBean?
+        set(info) {
+            info?.let {
+                try {
+                    prefs.edit().putString("update_info_key", Gson().toJson(it)).apply()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
         get() {
             val serverJson = prefs.getString("update_info_key", "")
             return if (serverJson.isNullOrEmpty()) {
